The output capabilities always assume a limit of eight channels. The constructor hard-codes it, the format check compares against a literal 8, and toString prints a fixed "maxChannelCount=8". An output that can only take six channels, such as a soundbar limited to 5.1, cannot be described. A multichannel stream would be resolved to a layout the output cannot open.

Capabilities should accept a channel limit at construction, with eight as the default. Format resolution must never return a channel count above that limit. Equality and the text form should include the limit. Existing callers that pass only encodings must behave exactly as before.

Today the class has a public `maxChannelCount` field, but it can only ever hold 8. The only constructor takes an array of encodings and assigns the literal 8. `resolveOutputFormat` then rejects an explicit channel count with `channelCount > 8` instead of reading the field. `toString` embeds "maxChannelCount=8" as text, and the comment in `equals` explains that the field can be ignored because it is always 8. The field is effectively a constant that only looks configurable. Anything that needs a lower ceiling has to filter the returned pair itself, if it notices at all.

The cause is simple: no code path sets the field to anything else. The resolution logic has several branches that produce a channel count. The count comes either from the format's `default_` value, or it is derived from `findMaxChannelCount` on sdkInt 29 and above, or from the `ENCODING_CHANNELS` table below 29. Only the explicit branch is checked against a ceiling, and that ceiling is the literal. The later adjustments are never checked against any ceiling: 7 is raised to 8, 3 to 5 are raised to 6, and mono is widened to two channels on the named device.

What I want is a second constructor that takes the limit. The existing one-argument constructor delegates to it with a named default of 8, so `DEFAULT` and every caller that builds capabilities from encodings alone keep the current behaviour. The ad request options and the component factory both start from `AudioCapabilities2.DEFAULT`, so for them nothing may change. The default limit equals today's hard-coded 8, so their results stay identical.

The new constructor has to validate the limit. Zero or a negative number would make every format resolve to null, which is almost certainly a caller mistake. The upper end should also be 8. The existing code treats eight channels as the widest layout it handles: the odd-layout rule tops out at 8, the table's largest value is 8, and explicit counts above 8 are rejected. A limit of 12 would suggest support the rest of the method cannot give. So I throw IllegalArgumentException with the offending value when the limit is outside 1 to 8. I reuse the default constant as the upper bound, because it carries the same meaning.

Inside `resolveOutputFormat` the limit applies in two ways. An explicit count from the format that exceeds the limit is rejected outright, as counts above 8 are today. The else-if simply compares against `this.maxChannelCount` instead of the literal. A derived count is different: it is what the method chooses to open, not what the stream declares. Here the sensible behaviour is to cap it with `Math.min` rather than give up. If E_AC3 derives 8 from the table and the output takes 6, opening six channels is a valid choice. Returning null would throw away a stream the output can play.

The rest of the method comes after the count is settled, and it can push the count up again. On sdkInt 28 or lower, 7 becomes 8 and 3, 4 or 5 become 6. On the named device with sdkInt 26 or lower, mono becomes 2. If the result now exceeds the limit, the output has no layout for the stream. The honest answer is null, not a pair the output cannot honour. I add one check right before the `normalize` call that returns null when the count is above the limit.

I considered capping there too, for example turning a raised 8 back into 7. That would undo the reason for raising: on those older sdkInt values 7 is not a layout the code treats as usable. I also considered testing a lower bound in the same check, but that would change how a derived 0 is handled. Today a 0 simply flows into `normalize`, and I want to leave that path alone. So the new check only compares with the upper limit.

Two examples show the difference. Take an E_AC3 format with `default_` of -1 on sdkInt 28, with capabilities for E_AC3 and a limit of 6. Today the limit cannot be expressed: the method takes 8 from the table and passes 8 to `normalize`. With the change it computes min(8, 6) = 6. The odd-layout rule leaves 6 alone, the new check passes, and 6 reaches `normalize`.

Now take the same output with a limit of 7 and an E_AC3 format that declares 7 channels, still on sdkInt 28. The explicit branch accepts 7 because it does not exceed 7. The old-sdk rule then raises it to 8. The new check sees 8 > 7 and returns null. Under the present lines, with the implicit 8, that format would resolve to 8 channels.

`equals` and `toString` have to follow, because the field now varies. Two capabilities with the same encodings but limits of 6 and 8 resolve formats differently, so they must not be equal. `equals` now compares the limit as well as the sorted encodings. `hashCode` already mixes in `maxChannelCount`, so it needs no change, and the rewritten comment in `equals` says that both values agree. I also split the cast out of the condition so the comparison reads plainly.

For `toString` I switch to plain string concatenation, so the actual limit appears. I avoid guessing whether `StringUtil.concat` takes more arguments. For a limit of 8 the text is exactly what it is today: "AudioCapabilities[maxChannelCount=8, supportedEncodings=" followed by the array and "]".

Several comments become false and must be mended. The class comment should mention the limit. The `ENCODING_CHANNELS` comment should say that table values are capped by the output's limit. The worked example in `resolveOutputFormat`, where E_AC3 on sdkInt 28 takes 8, should mention that a lower limit wins. The `equals` comment no longer holds. I also document `DEFAULT`, the field and the new constructor, and add a short doc to `resolveOutputFormat` stating the guarantee.

The table itself and the static block stay as they are. `AudioCapabilities` probably iterates the table's keys, and neither the keys nor the values change. The encoding fallback logic is untouched, and so is the `supportsEncoding` binary search.

Tests should cover several cases. The one-argument constructor must give a limit of 8 and the same `toString` text as today. The two-argument constructor must reject 0 and 9 and accept 1 and 8. A derived E_AC3 count below sdkInt 29 must be capped to a limit of 6. An explicit count above the limit must return null. A 7-channel format with a limit of 7 on sdkInt 28 must return null after the raise. On the named device with a limit of 1, mono must return null once it is widened to 2. Finally, two instances that differ only in the limit must not be equal.

@@ -5,7 +5,8 @@
  * maps them to an encoding, and applies fallbacks and channel-count rules that depend on
  * ArrayUtils3.sdkInt. It returns an (encoding, channel count) pair or null. The ENCODING_CHANNELS
  * table decides which encodings are accepted at all and gives channel counts on older sdkInt
- * values.
+ * values. Each instance also carries the most channels its output can open, 8 unless another limit
+ * is given at construction, and resolveOutputFormat never returns a channel count above it.
  */
 package app.core;
 
@@ -19,16 +20,26 @@
 public final class AudioCapabilities2 {
 
     /**
-     * Shared default instance that supports a single encoding.
+     * Channel limit used when none is given, and the widest layout any output here may declare.
+     */
+    public static final int DEFAULT_MAX_CHANNEL_COUNT = 8;
+
+    /**
+     * Shared default instance that supports a single encoding with the default channel limit.
      */
     public static final AudioCapabilities2 DEFAULT = new AudioCapabilities2(new int[]{2});
 
     public final int[] supportedEncodings;
+
+    /**
+     * The most channels the output can open, between 1 and DEFAULT_MAX_CHANNEL_COUNT.
+     */
     public final int maxChannelCount;
 
     /**
      * Its keys are the only encodings resolveOutputFormat accepts; its values are the channel
-     * counts used when sdkInt is below 29 and the count must be derived.
+     * counts used when sdkInt is below 29 and the count must be derived, before they are capped
+     * at the output's maxChannelCount.
      */
     public static final ImmutableMap ENCODING_CHANNELS;
 
@@ -49,7 +60,18 @@
     }
 
     public AudioCapabilities2(int[] encodings) {
-        this.maxChannelCount = 8;
+        this(encodings, DEFAULT_MAX_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates capabilities for an output that accepts the given encodings with at most
+     * maxChannelCount channels. The limit must lie between 1 and DEFAULT_MAX_CHANNEL_COUNT.
+     */
+    public AudioCapabilities2(int[] encodings, int maxChannelCount) {
+        if (maxChannelCount < 1 || maxChannelCount > DEFAULT_MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("maxChannelCount out of range: " + maxChannelCount);
+        }
+        this.maxChannelCount = maxChannelCount;
         // Copied and then sorted, so the caller's array stays untouched and the binarySearch in
         // supportsEncoding gets the sorted order it needs.
         this.supportedEncodings = Arrays.copyOf(encodings, encodings.length);
@@ -60,6 +82,10 @@
         return Arrays.binarySearch(this.supportedEncodings, encoding) >= 0;
     }
 
+    /**
+     * Returns the encoding and channel count to play the format with, or null when the output
+     * cannot take it. The returned channel count never exceeds maxChannelCount.
+     */
     public Pair<Integer, Integer> resolveOutputFormat(sl1 format) {
         int channelCount;
         int sampleRate;
@@ -83,14 +109,17 @@
             return null;
         }
         // The count is derived when the format gives -1 or the encoding is E_AC3_JOC. A missing
-        // sample rate counts as 48000. For example, E_AC3 with sdkInt 28 takes 8 from the table.
+        // sample rate counts as 48000. A derived count is capped at maxChannelCount, while an
+        // explicit count above it is rejected. For example, E_AC3 with sdkInt 28 takes 8 from the
+        // table, or the output's limit when that is lower.
         if ((channelCount = format.default_) == -1 || encoding == AudioFormat.ENCODING_E_AC3_JOC) {
             sampleRate = format.extends_;
             if (sampleRate == -1) {
                 sampleRate = 48000;
             }
             channelCount = ArrayUtils3.sdkInt >= 29 ? AudioCapabilities.findMaxChannelCount(encoding, sampleRate) : ((Integer)ENCODING_CHANNELS.getOrDefault(encoding, 0)).intValue();
-        } else if (channelCount > 8) {
+            channelCount = Math.min(channelCount, this.maxChannelCount);
+        } else if (channelCount > this.maxChannelCount) {
             return null;
         }
         // On sdkInt 28 or lower, odd layouts are raised to the next one handled: 7 becomes 8, and
@@ -106,6 +135,11 @@
         if (ArrayUtils3.sdkInt <= 26 && "fugu".equals(ArrayUtils3.deviceName) && channelCount == 1) {
             channelCount = 2;
         }
+        // Raising an odd layout or widening mono can push the count past the output's limit. The
+        // output then has no layout for the stream, so nothing is returned.
+        if (channelCount > this.maxChannelCount) {
+            return null;
+        }
         // A normalize result of 0 means there is no usable channel layout, so null is returned.
         if ((channelCount = ArrayUtils3.normalize(channelCount)) == 0) {
             return null;
@@ -115,7 +149,7 @@
 
     @Override
     public String toString() {
-        return StringUtil.concat("AudioCapabilities[maxChannelCount=8, supportedEncodings=", Arrays.toString(this.supportedEncodings), "]");
+        return "AudioCapabilities[maxChannelCount=" + this.maxChannelCount + ", supportedEncodings=" + Arrays.toString(this.supportedEncodings) + "]";
     }
 
     @Override
@@ -127,9 +161,10 @@
         if (!(obj instanceof AudioCapabilities2)) {
             return false;
         }
-        // Only the sorted encodings are compared. maxChannelCount is always 8, so hashCode still
-        // agrees with equals.
-        if (Arrays.equals(this.supportedEncodings, (audioCapabilities = (AudioCapabilities2)obj).supportedEncodings)) {
+        // The channel limit and the sorted encodings are compared, the same two values hashCode
+        // combines, so hashCode agrees with equals.
+        audioCapabilities = (AudioCapabilities2)obj;
+        if (this.maxChannelCount == audioCapabilities.maxChannelCount && Arrays.equals(this.supportedEncodings, audioCapabilities.supportedEncodings)) {
             return true;
         }
         return false;
